The enter_page event for the author profile page reports a group id of -1 when the feed it is given carries that placeholder. The client_show event already treats -1 as unusable and is not sent at all. As a result, profile visits are attributed to a video that does not exist. The page entry must still be reported, with the feed's category_server as today, but without group_id, item_id or group_source when the feed has no real group id. Nothing else about either event should change.

The two events disagree about what a group id of -1 means. In clientShow the guard returns early when feed.getGroupId() == -1, writes a debug line and sends nothing, so -1 is plainly understood there as "this feed does not identify a video". In sendEnter the only question asked is whether the feed is null. Any non-null feed has its category name, group id, item id and group source chained onto the event, so a feed holding the placeholder goes out with group_id set to -1. The cause is simply that the rule lives as a bare literal in one method and never reached the other.

This matters because the value looks like data. An enter_page event with no group_id says honestly that the entry is not tied to a video, which is already what happens for a null feed. An event with group_id -1 claims a video, and every such entry ends up under the same non-existent one. DPAuthorFragment passes its mAuthorFeed straight into sendEnter, so nothing at that call filters the placeholder out. Whether such a feed actually reaches the page depends on how it is filled in, which I would still check, but clientShow guarding against the same value suggests it probably can.

The obvious alternative is to copy the clientShow guard and return without sending. I reject that, because enter_page records the page visit, and the method deliberately reports it even when there is no feed at all. Losing the visit over a missing group id would be worse than the present fault. Another option is to treat a placeholder feed exactly like a null one, but that also throws away category_server. The category name does not depend on the group id and is sent today, so I keep it. The item id and group source are different: they probably only qualify the group they belong to, and without a group they would be loose details about an unidentified video, so they go together with group_id.

Take a feed with category name "feed_a", group id -1, item id 0 and group source 0. Under the present lines enter_page carries category_server "feed_a", group_id -1, item_id 0 and group_source 0. Under the new ones it carries category_server "feed_a" and none of the other three, while page_name and enter_type are set as before. With group id 42, item id 43 and group source 2, both versions put the same four values in the same order, category_server first.

To keep the two methods from drifting apart again, I give the placeholder a name and put the comparison in one small private method that both use. It expects a non-null feed, which holds in both places: sendEnter calls it inside its null check, and in clientShow it comes after feed == null in a short-circuiting condition. The clientShow guard therefore accepts and rejects exactly the same inputs, with the same debug message.

I test only for -1 and not for zero or other negative numbers. The existing guard lets those through, and I have no basis here for calling them invalid. Widening the rule would also silently suppress client_show events that are sent today. The groupSourceDefault parameter of sendEnter is a separate question: its name hints at a fallback for group_source, but the caller passes mFrom, and I cannot tell that this is a valid source value, so I leave the signature and that argument alone.

A test should pin down three cases for sendEnter: a null feed sends the event with no feed fields, a feed with group id -1 sends it with category_server only, and a feed with a real id sends all four. For clientShow it is enough to confirm that -1 still sends nothing and that an ordinary id such as 42 still sends. The comment on sendEnter also has to change, since it currently says that a given feed is all it takes for the feed-specific fields to be added.

@@ -19,26 +19,36 @@
     private static final String TAG = "AuthorLog";
 
     /**
+     * Group id of a feed that does not identify a video. It must never be reported as a real id.
+     */
+    private static final long UNKNOWN_GROUP_ID = -1;
+
+    /**
      * Always sends enter_page with page_name "profile"; the feed-specific fields are added only
-     * when a feed is given, so a null feed still yields an event without them.
+     * when a feed is given, so a null feed still yields an event without them. A feed without a
+     * real group id adds its category_server only, since the other fields would describe a video
+     * that does not exist.
      */
     public static void sendEnter(@Nullable Feed feed, int groupSourceDefault, String enterFrom, String scene, String category, Map<String, Object> commonParams) {
         BLogAgent log = BLogAgent.build(category, "enter_page", scene, commonParams)
                 .putString("page_name", "profile")
                 .putString("enter_type", enterFrom);
         if (feed != null) {
-            log.putString("category_server", feed.getCategoryName())
-                    .putLong("group_id", feed.getGroupId())
-                    .putLong("item_id", feed.getItemId())
-                    .putInt("group_source", feed.getGroupSource());
+            log.putString("category_server", feed.getCategoryName());
+            // The page entry itself is still worth reporting when the video is unknown.
+            if (hasGroupId(feed)) {
+                log.putLong("group_id", feed.getGroupId())
+                        .putLong("item_id", feed.getItemId())
+                        .putInt("group_source", feed.getGroupSource());
+            }
         }
         log.send();
     }
 
     public static void clientShow(String category, Feed feed, long duration, long maxDuration, String scene, Map<String, Object> commonParams) {
         // Sends nothing and only writes a debug line when the category is null or empty, the feed
-        // is null, or its group id is -1.
-        if (TextUtils.isEmpty(category) || feed == null || feed.getGroupId() == -1) {
+        // is null, or it has no real group id.
+        if (TextUtils.isEmpty(category) || feed == null || !hasGroupId(feed)) {
             LG.d(TAG, "author client show category or groupId exception");
             return;
         }
@@ -56,4 +66,12 @@
         // Runs after send, so this debug line appears only for events that passed the check above.
         LG.d(("author client show groupId = " + feed.getGroupId()) + ", duration = " + duration + ", maxDuration = " + maxDuration);
     }
+
+    /**
+     * Tells whether the feed, which must not be null, identifies a video. Both events rely on
+     * this check, so that they agree on which group ids may be reported.
+     */
+    private static boolean hasGroupId(Feed feed) {
+        return feed.getGroupId() != UNKNOWN_GROUP_ID;
+    }
 }
